An authorization record that carries no authorize time still reports one. The time field is then zero, and getAuthorizeTime formats that zero like any real timestamp, so the shared-account detail list probably shows a date around the start of 1970, as if access had been granted then. That is misleading in a list people use to check who was authorized and when. A record whose authorize time is zero or negative should give an empty string from getAuthorizeTime. Records with a positive time must keep the text they have today, and toString should go on printing the raw number.

getAuthorizeTime hands the authorizeTime field straight to DateUtil.getTime with the format from getDateFormat20, whatever the field holds. The field is a primitive long with no initial value written next to it, so it is zero until setAuthorizeTime is called. Nothing between the field and the formatter asks whether a time was ever supplied, and so "no time" and "the instant zero" are the same thing to this getter.

This matters because the detail adapter passes the getter's result directly to setText on its time view. Whatever string comes back is what the user reads, with no later step that could recognise a bogus date. A blank place tells the reader that the time is unknown. A date decades in the past claims to be a fact, and on a record about who was given access to an account that is the worse of the two.

Take a record on which setAuthorizeTime is never called. Under the present lines the getter evaluates DateUtil.getTime(0, ...), which probably yields a date on 1 January 1970, or the last day of 1969 in a time zone west of Greenwich. I infer that from the usual meaning of a timestamp and still have to check that DateUtil does not treat zero specially. Under the new lines the same record returns an empty string and the formatter is not reached. For a record set to 1600000000000, both the present and the new getter make the identical DateUtil call with the identical format, so the text cannot differ.

I want the decision in the bean and not in the adapter. The adapter receives only a finished String, so it would have to compare text against a formatted epoch, which depends on the format and the time zone. The raw long is here, and the test on it is a single comparison. Keeping it in the getter also means that any other reader of the formatted time gets the same answer.

I also consider doing the work in setAuthorizeTime, for instance by turning negative values into zero on the way in. That does not help the main case, since a record whose setter is never called is exactly the one that goes wrong. It would also change what toString prints for a negative input. So the setter keeps storing what it is given, its comment says what zero and negative values mean, and the check happens on reading.

For the missing case I choose an empty string over null. Setting a text view to an empty string clears it, which matters if a row view is reused and still carries the previous record's time. A null would be a new kind of result for callers that concatenate or compare the value, while today they presumably always receive a String. The empty text and the unset value each get a private constant, so the getter reads as a statement of intent and no new public surface appears.

The boundary is strictly greater than zero. Zero is the default and cannot be told apart from an explicit zero, but no genuine authorization happened at that instant, so nothing real is lost. Negative values lie before the epoch and are equally impossible as an authorization time; a source might use something like -1 for "none", and it is sensible to treat that the same way. The comparison does not depend on whether the stamp is in seconds or milliseconds, which is useful because the field's comment does not say which it is.

The comments need to follow the behaviour: the file header and the getter's comment both describe the time as simply formatted, and toString deserves a word because it shows the raw zero where the getter now shows nothing. A test should pin four inputs: a fresh record, an explicit 0 and -1 all give an empty string, and a positive value such as 1600000000000 equals what DateUtil.getTime returns for it with getDateFormat20. It is also worth asserting that toString on a fresh record still contains authorizeTime='0'.

@@ -2,7 +2,7 @@
  * Describes one shared-account authorization record: user name, ids, status, authorize time,
  * logout time and device id. The tmp user id is stored through LoginUtils.encode, and getIdDecrypt
  * reads it back decoded and shortened. The authorize time is kept as a long and returned formatted
- * through DateUtil.
+ * through DateUtil, or returned as an empty string when the record carries no authorize time.
  */
 package com.sf.leafnet.bean;
 
@@ -18,6 +18,14 @@
 	 */
 	public static final int STATUS_ONLINE = 0;
 	public static final int STATUS_OFFLINE = 1;
+	/**
+	 * Value authorizeTime holds until a time is set. Real timestamps are always greater.
+	 */
+	private static final long AUTHORIZE_TIME_UNSET = 0L;
+	/**
+	 * Text returned by getAuthorizeTime when the record carries no authorize time.
+	 */
+	private static final String NO_AUTHORIZE_TIME_TEXT = "";
 	private String tmpUserName;
 	private String shardUserId;
 	/**
@@ -33,9 +41,9 @@
 	 */
 	private int status;
 	/**
-	 * 时间戳
+	 * 时间戳 小于等于 0 表示没有授权时间
 	 */
-	private long authorizeTime;
+	private long authorizeTime = AUTHORIZE_TIME_UNSET;
 	private String logoutTime;
 	private String deviceId;
 
@@ -114,18 +122,35 @@
 
 	/**
 	 * The setter takes a long, but this getter returns a String formatted with
-	 * DateUtil.getDateFormat20.
+	 * DateUtil.getDateFormat20. A record without an authorize time gives an empty string, because
+	 * formatting the unset value would present the epoch as a real authorization date.
 	 */
 	public String getAuthorizeTime() {
+		if (!hasAuthorizeTime()) {
+			return NO_AUTHORIZE_TIME_TEXT;
+		}
 		return DateUtil.getTime(authorizeTime, DateUtil.getDateFormat20());
 	}
 
+	/**
+	 * Zero is what an unset field holds, and a negative value lies before the epoch, so neither
+	 * can be the moment of an authorization.
+	 */
+	private boolean hasAuthorizeTime() {
+		return authorizeTime > AUTHORIZE_TIME_UNSET;
+	}
+
+	/**
+	 * Stores the timestamp as given. Zero or a negative value means that the record has no
+	 * authorize time.
+	 */
 	public void setAuthorizeTime(long authorizeTime) {
 		this.authorizeTime = authorizeTime;
 	}
 
 	/**
-	 * Prints authorizeTime as the raw long and tmpUserId in its stored encoded form.
+	 * Prints authorizeTime as the raw long and tmpUserId in its stored encoded form. An unset
+	 * authorize time therefore appears as 0 here, while getAuthorizeTime returns an empty string.
 	 */
 	@Override
 	public String toString() {
